The check for whether a switch's version supports IOA is harder to read than its rule, which is simply 4.2 or above. It uses boxed parsing, stepwise early returns and a handler that can never run. Make the rule readable at a glance, with the same answer for every version string.

versionSupportsIOA turns away a null version and one shorter than three characters in two separate tests. It then cuts out the first and third characters as strings, converts each with Integer.valueOf only to unbox it straight into an int, and works through two negative conditions before it reaches return true. The rule itself, 4.2 or above, never appears as one statement. The catch for StringIndexOutOfBoundsException adds to the confusion: once the length is known to be at least three, substring(0, 1) and substring(2, 3) are always in range, so that handler is dead.

I want one guard for null or too short, two ints read with Integer.parseInt, and a single return saying that primary is above 4, or is 4 with secondary at least 2. The NumberFormatException handler stays, because it does real work for a non-digit in either place. Testing the characters by hand would remove that handler too, but it would replace a familiar parse with more code of our own. Splitting on the dot would change which strings are accepted, and that is a separate question from readability.

The one thing to watch is order. Today the secondary digit is parsed only after primary has passed the test against 4; with both parsed up front, "3.x(1)" reaches the NumberFormatException handler instead of returning early. Both routes give false, so callers see no difference. "5.x(1)" throws on the x under either form and also gives false. A two-digit major such as "12.1" stays false as well: at present because its first character is 1, afterwards because its third character is a dot and does not parse. I leave that limitation alone.

For "4.2(1)" the present lines pass both negative tests and return true; the new expression has primary 4 and secondary 2, also true. For "4.1(3)" both give false. A test should pin these, along with "5.0(1)" as true, and null, "4.", "3.x(1)" and "5.x(1)" as false. The comment about the two digits still holds.

@@ -227,10 +227,7 @@
 		
 		
 		
-		if(version == null)
-			return false;
-		
-		if(version.length() < 3)
+		if(version == null || version.length() < 3)
 			return false;
 		
 		try
@@ -238,27 +235,10 @@
 			// Reads only the first and third characters as single digits. For "4.2(1)" primary is
 			// 4 and secondary is 2, giving true; for "4.1(3)" it gives false; a non-digit in
 			// either place ends in the NumberFormatException catch.
-			String primaryCh = version.substring(0, 1);
-			String secondaryCh = version.substring(2, 3);
+			int primary = Integer.parseInt(version.substring(0, 1));
+			int secondary = Integer.parseInt(version.substring(2, 3));
 			
-			int primary = Integer.valueOf(primaryCh);
-			
-			if(primary < 4)
-			{
-				return false;
-			}
-			
-			int secondary = Integer.valueOf(secondaryCh);
-			
-			if((primary == 4) && (secondary < 2))
-			{
-				return false;
-			}
-			return true;
-		}
-		catch(StringIndexOutOfBoundsException e)
-		{
-			return false;
+			return primary > 4 || (primary == 4 && secondary >= 2);
 		}
 		catch(NumberFormatException e)
 		{
